The filtering factory claims that a Group is blocked or let through depending on whether it equals a listed Group. But the list is kept in a naturally ordered set. Matching therefore follows the Groups' ordering, not their equality, and a Group type without a natural order fails as soon as the factory is built. Matching should follow Group equality, and a null entry should still be rejected.

The class documentation says the filter works by equality: a Group T is held back in black list mode when it is equal to a listed Group G, and it points at Group#equals. The backing field is a TreeSet built with natural ordering, and its own comment admits that Group must be Comparable. It also admits that Groups which compareTo treats as equal collapse into one entry. Any membership test a reporter makes against that set goes through compareTo as well. So the documented contract only holds if Group's ordering happens to agree with equals. If Group is not Comparable at all, the first add in the constructor loop throws ClassCastException, because TreeSet compares even the first key with itself.

Take two Groups g1 and g2 for which compareTo returns 0 but equals returns false. Both are passed in black list mode. Today only g1 ends up in the set, and a contains check for g2 still answers true. Any Group that merely sorts like g1 is dropped, even if it is not equal to anything listed. With a hash-based set, both g1 and g2 are stored, and a third Group that sorts like them but equals neither passes through. That is what the Javadoc describes.

I prefer switching to a HashSet over keeping the TreeSet with a custom comparator. No comparator can express "equal per Group#equals" unless it is built on the very ordering that is the problem. A hash set uses equals and hashCode directly. It relies on Group keeping hashCode consistent with equals, which it probably does, but that still has to be checked. The field becomes a Set and the import changes accordingly. GroupFilteringReporter's constructor probably takes a Set or Collection of Groups, so passing a Set should compile. That also needs confirming. The set can no longer be assumed to iterate in sorted order. Callers can only notice that if the reporter iterates the list, which it probably does not, since it only needs membership.

One behaviour has to stay put. Today a null element in the varargs throws NullPointerException from TreeSet.add, and the old field comment documents this. A HashSet would silently accept null. So the loop needs an explicit check that throws NullPointerException before adding. A null array as a whole still counts as empty, exactly as the existing comment says, so in black list mode everything passes and in white list mode nothing does. The newReporter comment about sharing one set filled only in the constructor stays true.

A test should build the factory with Groups that are equal but distinct instances and check that they dedupe and are filtered. It should use two unequal Groups that would compare as equal and check that only the listed one is filtered. It should also pass an array containing null and expect NullPointerException, and pass a null array in both modes to confirm the empty-list behaviour is unchanged.

@@ -2,7 +2,8 @@
 
 import com.amazon.coral.metrics.Group;
 
-import java.util.TreeSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An object used to create reporters which filter out specific Groups
@@ -19,10 +20,11 @@
 public class GroupFilteringReporterFactory implements ReporterFactory {
 
 	/**
-	 * Natural-ordering TreeSet: Group must be Comparable. Groups that compareTo treats as equal
-	 * keep one entry, and adding a null group throws NullPointerException.
+	 * Hash-based set: membership follows Group#equals and Group#hashCode, as the class
+	 * documentation promises, and Group need not be Comparable. Groups that are equal keep
+	 * one entry; a null group is rejected with NullPointerException in the constructor.
 	 */
-	private final TreeSet<Group> list = new TreeSet<Group>();
+	private final Set<Group> list = new HashSet<Group>();
 	private final ReporterFactory childReporterFactory;
 	private final boolean isWhiteList;
 
@@ -51,6 +53,10 @@
 		this.childReporterFactory = childReporterFactory;
 		this.isWhiteList = isWhiteList;
 		for(Group group : theGroup) {
+			if (group == null) {
+				throw new NullPointerException(
+						"listGroup must not contain null");
+			}
 			list.add(group);
 		}
 	}
